SafeImageView spells out the same logic more than once. The handling of a failed drawing pass appears in full in both onDraw and draw, and within each copy the final report is written twice, depending on whether savedException is set. The recycled-bitmap check is also repeated in two image setters. A fix to one copy can easily miss the others. Each of these rules should exist in one place. Log text, printed messages, exception types and the swallowing of drawing failures must stay as they are, and callers and subclasses should need no changes.

The overrides onDraw and draw do the same job around different super calls. Each one runs its super method in a try block, catches Throwable, finds the parent as a ViewGroup, logs through Logger.e and prints a new Exception naming the view and its parent. Apart from the super call and a comment, the two bodies are identical, so any change to the failure report has to be made twice and kept in step by hand.

Inside each catch block there is a second layer of repetition. The code tests savedException against null and then builds the same message in both branches, the only difference being whether savedException is passed as the cause. That branch is not needed. The two-argument Exception constructor accepts a null cause, and an exception with a null cause prints no "Caused by" section, exactly like one built from a message alone. One call therefore covers both cases.

The setters have a smaller version of the same problem. Both setImageDrawable and setImageBitmap test for a non-null bitmap whose isRecycled is true and throw IllegalArgumentException with "Recycled bitmap!". They differ only in where the bitmap comes from: setImageDrawable first asks ViewDrawableUtils for one, while setImageBitmap already holds it. The check itself needs nothing from the view instance, so the companion object, which is empty today, is a natural home for it.

For drawing, I want a private function that takes the super call as a lambda and owns the whole try and catch. The alternative is to share only the body of the catch block through a reporting function. That would remove most of the text, but each override would still carry its own try and its own decision to catch Throwable, and that decision is precisely the rule that should exist once.

The function should be inline. Drawing runs often, and an ordinary lambda that captures the canvas would normally mean an extra object on every pass. Inlining also matters for the printed report. The new Exception takes its stack trace where it is constructed, and with the code inlined that place is still the onDraw or draw method, without a helper frame on top. The log text says "onDraw" for both overrides, so that stack is the useful clue to which of them failed.

That log text is a little misleading when draw is the one that fails, because its format string is also "%s.onDraw: %d, %d". I am leaving it alone. Correcting it would change output that someone may be filtering on, and this work is meant to change structure only. Once the string exists in a single place, correcting it later becomes a separate and much smaller decision.

The parent's id is worked out twice on each failure path, always as parentView?.id ?: -1. I would compute it once and use View.NO_ID as the fallback, since the comment on getResourceName already explains that -1 is that constant. This requires importing View next to ViewGroup. The value does not change, so the %d in the log and the lookup in getResourceName receive the same number as before.

Take a view with no id, attached to no parent, whose savedException is null, and let super.onDraw throw. Today the logger receives -1 and -1, the else branch runs, and the printed message is "Can't draw Resource not found in Resource not found" with no cause. With the shared function, id is still -1 and the parent id falls back to View.NO_ID, also -1. The message is the same, and the null cause adds nothing to the output.

If the same view has been given a bitmap through setImageBitmap, savedException holds an Exception whose message starts with "Drawable" and ends with "set", because the super method goes on to call setImageDrawable. Today the first branch passes it as the cause; the single constructor call passes it too, so the setter's stack still appears beneath the drawing failure. A recycled bitmap never gets that far. It raises IllegalArgumentException("Recycled bitmap!") both now and afterwards, before savedException is replaced. The one visible difference is that the top of that exception's stack now shows the shared check above the setter.

I deliberately keep the construction of savedException inside the setters. It looks like another candidate for sharing, but its stack trace is its whole purpose, and the messages differ between setters anyway. Moving it into a helper would put one more frame at the top of every record and gain very little. While I am in this area, getResourceName can return the value of its try expression instead of having a return in each arm; NotFoundException still gives "Resource not found".

Compatibility is simple, because everything new is private. MeListToggle extends SafeImageView, and other code constructs it with just a context or finds it by id; none of that depends on the bodies I am changing. The signatures of onDraw and draw stay as they are, including the nullable Canvas on draw, so any override in a subclass still compiles. The comments above both overrides also remain true, since failures are still swallowed and draw still covers more than onDraw.

Tests should pin the behaviour that must survive. A recycled bitmap passed to setImageBitmap, or wrapped in a drawable that yields it, should throw IllegalArgumentException with the existing message, while null should pass the check. For drawing, a drawable whose draw method throws should not let the error escape from either draw or onDraw. Captured error output should contain the "Can't draw" message, with the setter's record as its cause when savedException is set and no cause when it has been cleared to null.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -25,6 +26,15 @@
 ) : AppCompatImageView(context, attributeSet, style) {
 
     companion object {
+
+        // Shared by the setters that can get hold of a bitmap. Null means there is nothing to
+        // check.
+        private fun checkNotRecycled(bitmap: Bitmap?) {
+            if (bitmap != null && bitmap.isRecycled) {
+                throw IllegalArgumentException("Recycled bitmap!")
+            }
+        }
+
     }
 
     // Records the last image source so a drawing failure can be traced back to it
@@ -36,10 +46,7 @@
      */
     override fun setImageDrawable(drawable: Drawable?) {
         // The check only applies when ViewDrawableUtils can produce a bitmap from the drawable.
-        val bitmap = ViewDrawableUtils.drawableToBitmap(drawable)
-        if (bitmap != null && bitmap.isRecycled) {
-            throw IllegalArgumentException("Recycled bitmap!")
-        }
+        checkNotRecycled(ViewDrawableUtils.drawableToBitmap(drawable))
         // The exception is never thrown; it is built so that its stack trace captures this call
         // site for onDraw and draw to report.
         savedException = Exception("Drawable $drawable set")
@@ -53,9 +60,7 @@
     }
 
     override fun setImageBitmap(bitmap: Bitmap?) {
-        if (bitmap != null && bitmap.isRecycled) {
-            throw IllegalArgumentException("Recycled bitmap!")
-        }
+        checkNotRecycled(bitmap)
         savedException = Exception("Bitmap $bitmap set")
         super.setImageBitmap(bitmap)
     }
@@ -65,10 +70,27 @@
      * used when there is no ViewGroup parent. For example, -1 yields "Resource not found".
      */
     private fun getResourceName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (notFoundException: Resources.NotFoundException) {
+            "Resource not found"
+        }
+    }
+
+    /**
+     * Runs one drawing call and reports any Throwable from it instead of letting it propagate.
+     * It is inline so that a drawing pass allocates no lambda, and so that the printed stack
+     * starts in the override that failed.
+     */
+    private inline fun drawSafely(drawing: () -> Unit) {
         try {
-            return resources.getResourceEntryName(resId)
-        } catch (notFoundException: Resources.NotFoundException) {
-            return "Resource not found"
+            drawing()
+        } catch (tr: Throwable) {
+            val parentId = (parent as? ViewGroup)?.id ?: View.NO_ID
+            Logger.e(tr, "%s.onDraw: %d, %d", "SafeImageView", id, parentId)
+            // Passing savedException as the cause prints the setter's stack beneath the
+            // drawing failure. If it is null, no cause is printed.
+            Exception("Can't draw ${getResourceName(id)} in ${getResourceName(parentId)}", savedException).printStackTrace()
         }
     }
 
@@ -76,20 +98,7 @@
      * Any Throwable from painting is swallowed, so the rest of the frame is still drawn.
      */
     override fun onDraw(canvas: Canvas) {
-        try {
-            super.onDraw(canvas)
-        } catch (tr: Throwable) {
-            val parent = parent
-            val parentView = parent as? ViewGroup
-            Logger.e(tr, "%s.onDraw: %d, %d", "SafeImageView", id, parentView?.id ?: -1)
-            if (savedException != null) {
-                // Passing savedException as the cause prints the setter's stack beneath the
-                // drawing failure.
-                Exception("Can't draw ${getResourceName(id)} in ${getResourceName(parentView?.id ?: -1)}", savedException).printStackTrace()
-            } else {
-                Exception("Can't draw ${getResourceName(id)} in ${getResourceName(parentView?.id ?: -1)}").printStackTrace()
-            }
-        }
+        drawSafely { super.onDraw(canvas) }
     }
 
     /**
@@ -97,18 +106,7 @@
      * onDraw.
      */
     override fun draw(canvas: Canvas?) {
-        try {
-            super.draw(canvas)
-        } catch (tr: Throwable) {
-            val parent = parent
-            val parentView = parent as? ViewGroup
-            Logger.e(tr, "%s.onDraw: %d, %d", "SafeImageView", id, parentView?.id ?: -1)
-            if (savedException != null) {
-                Exception("Can't draw ${getResourceName(id)} in ${getResourceName(parentView?.id ?: -1)}", savedException).printStackTrace()
-            } else {
-                Exception("Can't draw ${getResourceName(id)} in ${getResourceName(parentView?.id ?: -1)}").printStackTrace()
-            }
-        }
+        drawSafely { super.draw(canvas) }
     }
 
 }
